The App Info card in settings describes what the app does but never says which version is installed, so someone asking for help has to look it up in the system settings. Show the installed version in muted text directly under that card. It must always match the installed build without anyone maintaining it by hand. If no version is available, the card should look as it does today.

The item titled "App Info" draws one card from four fixed arguments: an icon, the title, a sentence about finding and customizing prompts, and the closing text "Ready to use". None of them identifies the build. That is an odd gap under this title, because the version is the first thing a support conversation tends to need. The fix belongs inside this item, which keeps its type and takes no new input, so whoever places it in the list has nothing to change.

Typing the version in as another string would fit the style of the content here, but it would go stale at the first release where somebody forgets it. The package manager already holds the value for the installed package, so I read versionName from there through LocalContext. A generated build constant is another possible source, but whether the module has one enabled still has to be checked, and the platform lookup does not depend on it. I also leave the card's own texts alone: "Ready to use" is a separate statement, and joining a version to it would muddle both.

The card and the new line sit together in a Column, so they remain one list entry with a defined vertical order. The line uses AppTextMuted and the bodySmall style, which keeps it secondary to the card. The lookup is wrapped in remember, keyed on the context, so recomposing the item does not query the package manager again. The opening comment says every text shown is a hard-coded string. That stops being true, so it has to name this one exception.

For an installed package whose versionName is "2.4.1", the item currently shows only the card; afterwards it shows the same card with "Version 2.4.1" below it. For a package that declares no versionName, the lookup gives null and the condition leaves the line out, so only the card appears. A blank name is treated the same way, which avoids a dangling "Version" with nothing after it. A lookup of the app's own package should not fail on a device, but an editor preview may supply a context where it does. runCatching turns that into null, because a purely informational line should never take the settings list down.

A UI test should place the item in a lazy list, read versionName from the test context's own package and expect exactly one node with "Version " followed by that value, alongside the unchanged "App Info" and "Ready to use" texts. A second case should supply a context whose package info has a null or blank versionName and check that no text starting with "Version" appears while the card still does. The spacing under the card deserves a look on a real screen, since the gap before the next card is probably set by the surrounding list.

@@ -2,10 +2,12 @@
  * Holds fixed composable content for the settings list: a header, three informational cards, a
  * muted "Support & legal" label and an 18 dp spacer. Each piece is a lambda with a LazyItemScope
  * receiver, so it can only run inside an item of a lazy list, where the caller places it. None of
- * them takes parameters or reads state; every text shown is a hard-coded string.
+ * them takes parameters or reads state. Every text shown is a hard-coded string, except the
+ * installed version under the App Info card, which comes from the package manager.
  */
 package com.lanvoza.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.lanvoza.ui.theme.AppTextMuted
@@ -33,13 +37,29 @@
         SettingsHeader()
     }
 
-    /** App Info card item */
+    /** App Info card item, with the installed version underneath when the package declares one */
     internal val appInfoCardItem: @Composable LazyItemScope.() -> Unit = {
-        SettingsCard(
-            Icons.Filled.Info, "App Info",
-            "Find ready-made prompts, customize the details, and use them with your favorite AI apps.",
-            "Ready to use"
-        )
+        val context = LocalContext.current
+        val versionName = remember(context) {
+            runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrNull()
+        }
+        Column {
+            SettingsCard(
+                Icons.Filled.Info, "App Info",
+                "Find ready-made prompts, customize the details, and use them with your favorite AI apps.",
+                "Ready to use"
+            )
+            if (!versionName.isNullOrBlank()) {
+                Text(
+                    "Version $versionName",
+                    color = AppTextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 4.dp, top = 6.dp)
+                )
+            }
+        }
     }
 
     /** Offline Support card item */
